Site settings dialog in the silo window is lost on recreation and can outlive the activity

When the activity is torn down and recreated while the site settings dialog is open, the dialog disappears. This happens on a configuration change or when the process is restored. The user has to find the overflow menu entry again. Nothing dismisses the dialog when the activity is destroyed, so its window can outlive the activity, and its settings button still points at a presenter the activity has already released.

Wanted:
- An open settings dialog comes back after recreation.
- It is dismissed cleanly when the activity goes away.
- Reopening it this way is not counted as a new Tap.OpenSettings.

Today the open_silk_settings branch of onOptionsItemSelected builds the dialog inline. It works out the host from mSiloPresenter.mSiloSite.mUrl, sets the title, message and two buttons on an AlertDialog.Builder, and calls builder.create().show(). It then emits Tap.OpenSettings. The created dialog is not stored anywhere, so the activity has no handle on it afterwards.

That missing handle causes both problems. onSaveInstanceState has no way to tell whether the dialog is on screen, so the state bundle never records it and a recreated activity cannot show it again. onDestroyInternal cannot dismiss it either. onDestroyInternal already breaks the links from the presenter and gatekeeper back to the activity, and it removes the start-over listener so that anonymous class does not keep the activity alive. The dialog's positive-button listener is another anonymous class that captures the activity, and it is left alone.

The timing in onDestroyInternal makes this worse. It sets mSiloPresenter to null, while the positive button's onClick reads mSiloPresenter.mSiloMetricReporter. A dialog that is still attached to a window when the activity is destroyed holds a listener that would throw if it ever ran. Android also reports such a dialog as a leaked window.

The fix begins with keeping the dialog in a private field, mSiloSettingsDialog. I move its construction out of onOptionsItemSelected into a private method, showSiloSettingsDialog. Once there, the same dialog can be shown from two entry points: the menu tap and the state restore.

The menu branch keeps its Tap.OpenSettings count after calling the method. The restore path calls the method without emitting it. The comment on the positive button changes to say that Tap.OpenSettings is counted in onOptionsItemSelected. The dialog's content does not change: same title, same Html.fromHtml message built with the host, same close button with a null listener, and same settings button that counts Tap.ContinueToSettings and starts SlateSettingsActivity.

The field has to be forgotten once the dialog goes away by any route: close button, settings button, back key or touch outside. I attach a dismiss listener to the created dialog that clears the field. It clears it only when the dismissed dialog is still the one in the field, so an older dialog's late callback cannot wipe a newer reference.

showSiloSettingsDialog also returns early when a tracked dialog is already showing. This prevents stacking two dialogs, for example if a restore and a menu tap ever overlap.

For state, I override onSaveInstanceState and write one boolean under a new key, silo_settings_dialog_showing, but only while the dialog is showing. I override onRestoreInstanceState to read it with a default of false.

I use onRestoreInstanceState rather than the bundle that reaches onCreate. In this activity the presenter and its site are set during inflation startup. onRestoreInstanceState runs after onStart, so by then mSiloPresenter and mSiloPresenter.mSiloSite should exist. Both overrides are declared public, in line with how this class widens its other overrides. That is legal whether the base declares the methods protected or public.

The restore has one edge case that needs care. If isStartedUpCorrectly returned false, the base class probably finishes the activity. The presenter's site may also be null, because postInflationStartup stores whatever SiloSite.createFrom returns, null included, and only skips the title and toolbar work for a null SiloSite.

showSiloSettingsDialog dereferences mSiloPresenter.mSiloSite.mUrl directly, exactly as the inline code did. So the restore skips showing the dialog when isFinishing() is true, when mSiloPresenter is null, or when mSiloSite is null. The menu path keeps its current assumption that the presenter and site exist. A failed startup never reaches the menu anyway.

On destroy, the dialog is dismissed first, right after super.onDestroyInternal() and before mSiloPresenter is nulled. While the dialog is up there is no moment in which its button refers to a cleared presenter.

I remove the dismiss listener before calling dismiss so the callback does not run into a half-torn-down activity, then clear the field. The comment above that block and the file header both gain a mention of the dialog. The saved-state flag was written earlier in onSaveInstanceState, so dismissing here does not undo it.

Take an example where the user opens the dialog from the menu and then rotates the device, and the activity is recreated.

Under the present code:
- Tap.OpenSettings is emitted once.
- The old activity is destroyed with the dialog still attached, and the platform reports the leaked window.
- The new activity shows no dialog.

Under the new code:
- Tap.OpenSettings is still emitted once.
- The old dialog is dismissed in onDestroyInternal.
- The bundle carries silo_settings_dialog_showing = true, and onRestoreInstanceState shows a fresh dialog with the same host in its message.
- Tap.OpenSettings stays at one.
- Pressing the settings button on the restored dialog emits Tap.ContinueToSettings once, as before.

In a second example the user opens the dialog, presses close, then rotates. The dismiss listener has cleared the field, so onSaveInstanceState writes nothing. The restore reads false and shows nothing, which matches today's behaviour for a closed dialog.

The remaining behaviour stays as it is:
- The metric names stay the same.
- Unknown menu ids still return false.
- The open-in-silk, back, forward and reload branches are not touched.
- No setting or stored format that other code reads changes; the only new state is one boolean in the activity's own instance-state bundle.

A test should pin down four things:
- An open dialog survives recreation.
- Tap.OpenSettings is counted only for the menu tap.
- A dismissed dialog is not restored.
- After onDestroyInternal, no dialog is showing and the field is null.

A restore on a finishing activity, or one with no presenter, should be checked to show nothing and not throw.

@@ -5,8 +5,10 @@
  * a local resource array. It rewrites the intent's webapp extras and records the result in
  * mIsIntentValid, which isStartedUpCorrectly later reports and returns. preInflationStartup and
  * postInflationStartup build the presenter, tab observers and custom toolbar, and they read the
- * reporter and stopwatch, so initializeStartupMetrics must have run first. onDestroyInternal
- * clears the links between the activity, presenter, gatekeeper and page-load observer.
+ * reporter and stopwatch, so initializeStartupMetrics must have run first. The site settings
+ * dialog opened from the overflow menu is tracked while on screen, shown again when the activity
+ * is recreated with it open, and dismissed on destruction. onDestroyInternal clears the links
+ * between the activity, dialog, presenter, gatekeeper and page-load observer.
  */
 package com.amazon.slate.silo;
 
@@ -96,6 +98,18 @@
      * skipped it keeps its default false and startup is reported as failed.
      */
     public boolean mIsIntentValid;
+
+    /**
+     * Saved-state key that records whether the site settings dialog was open when the activity
+     * state was saved, so a recreated activity can show it again.
+     */
+    private static final String SETTINGS_DIALOG_SHOWING_KEY = "silo_settings_dialog_showing";
+
+    /**
+     * The site settings dialog while it is on screen; its dismiss listener clears this field, and
+     * onDestroyInternal dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog mSiloSettingsDialog;
 
     /**
      * Kept as a field so removeObserver gets the same instance that addObserver registered; a
@@ -360,44 +374,93 @@
             }
             siloMetricReporter.emitCount("Tap.OpenedInSilk");
         } else if (R.id.open_silk_settings == itemId) {
-            // The host comes from the presenter's site URL; a malformed URL leaves it null, and
-            // null is passed into the message format.
-            String host = null;
-            try {
-                host = new URL(mSiloPresenter.mSiloSite.mUrl).getHost();
-            } catch (MalformedURLException e) {
-                // The host stays null.
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.silo_dialog_title);
-            // Html.fromHtml renders markup from the formatted string resource into the dialog
-            // message.
-            Spanned message = Html.fromHtml(getString(R.string.silo_dialog_message, host));
-            builder.setMessage(message);
-            // A null listener makes the close button only dismiss the dialog.
-            builder.setNegativeButton(R.string.silo_dialog_button_to_close, null);
-            builder.setPositiveButton(
-                    R.string.silo_dialog_button_to_settings,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the settings button counts ContinueToSettings; Tap.OpenSettings
-                            // below counts the opening of the dialog.
-                            mSiloPresenter.mSiloMetricReporter.emitCount(
-                                    "Tap.ContinueToSettings");
-                            Intent intent =
-                                    new Intent(
-                                            SlateSiloActivity.this, SlateSettingsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-            builder.create().show();
+            // Only the menu tap is counted; a dialog shown again after recreation is not a new
+            // opening.
+            showSiloSettingsDialog();
             siloMetricReporter.emitCount("Tap.OpenSettings");
         } else {
             // Unknown item ids return false so other handlers can process them.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog that explains the silo site's settings and offers to open the settings
+     * screen. Does nothing while a tracked dialog is already on screen.
+     */
+    private void showSiloSettingsDialog() {
+        if (mSiloSettingsDialog != null && mSiloSettingsDialog.isShowing()) {
+            return;
+        }
+        // The host comes from the presenter's site URL; a malformed URL leaves it null, and
+        // null is passed into the message format.
+        String host = null;
+        try {
+            host = new URL(mSiloPresenter.mSiloSite.mUrl).getHost();
+        } catch (MalformedURLException e) {
+            // The host stays null.
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.silo_dialog_title);
+        // Html.fromHtml renders markup from the formatted string resource into the dialog
+        // message.
+        Spanned message = Html.fromHtml(getString(R.string.silo_dialog_message, host));
+        builder.setMessage(message);
+        // A null listener makes the close button only dismiss the dialog.
+        builder.setNegativeButton(R.string.silo_dialog_button_to_close, null);
+        builder.setPositiveButton(
+                R.string.silo_dialog_button_to_settings,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the settings button counts ContinueToSettings; Tap.OpenSettings
+                        // in onOptionsItemSelected counts the opening from the menu.
+                        mSiloPresenter.mSiloMetricReporter.emitCount("Tap.ContinueToSettings");
+                        Intent intent =
+                                new Intent(SlateSiloActivity.this, SlateSettingsActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        // Only the dialog still tracked is forgotten, so a late callback from an
+                        // older dialog cannot clear a newer one.
+                        if (mSiloSettingsDialog == dismissedDialog) {
+                            mSiloSettingsDialog = null;
+                        }
+                    }
+                });
+        mSiloSettingsDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; a dismissed one leaves the key absent, which reads as
+        // false on restore.
+        if (mSiloSettingsDialog != null && mSiloSettingsDialog.isShowing()) {
+            outState.putBoolean(SETTINGS_DIALOG_SHOWING_KEY, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(SETTINGS_DIALOG_SHOWING_KEY, false)) {
+            return;
+        }
+        // A failed startup finishes the activity and may leave no presenter or site to describe,
+        // so the dialog is shown again only for a running silo.
+        if (isFinishing() || mSiloPresenter == null || mSiloPresenter.mSiloSite == null) {
+            return;
+        }
+        showSiloSettingsDialog();
     }
 
     @Override
@@ -569,9 +632,17 @@
 
     @Override
     public void onDestroyInternal() {
-        // Back-references from the presenter and gatekeeper to this activity are cleared so they
-        // no longer hold it after destruction.
+        // The settings dialog is dismissed and back-references from the presenter and gatekeeper
+        // to this activity are cleared so they no longer hold it after destruction.
         super.onDestroyInternal();
+
+        if (mSiloSettingsDialog != null) {
+            // Dismissed before the presenter is cleared, so its settings button never refers to a
+            // released presenter; the listener is removed first so dismissal runs no callback.
+            mSiloSettingsDialog.setOnDismissListener(null);
+            mSiloSettingsDialog.dismiss();
+            mSiloSettingsDialog = null;
+        }
 
         if (mSiloPresenter != null) {
             mSiloPresenter.mSiloView = null;
